Hex and base64 values are accepted only as one unbroken run of characters. A hex key or IV pasted as "00:11:22", or base64 wrapped over several lines, is refused although its meaning is clear. Let hex be grouped with white space, colons or hyphens between bytes, and let base64, ciphertext text included, contain white space. Genuinely malformed values must still be refused.

The decode method turns the bytes into ASCII text, trims both ends and hands the result straight to HexFormat.of().parseHex or Base64.getDecoder().decode. Trimming only helps with outer white space. Neither parser, configured like this, tolerates anything between the characters, so a grouped or wrapped value raises IllegalArgumentException, which becomes a ComponentException saying the value is not valid hex or base64. These are common ways to print a key or wrap a long ciphertext, and today the caller has to clean them up first.

Take the IV text "00112233-44556677" in hex. The present lines give parseHex 17 characters, an odd count, and it throws. With the separator dropped it sees 16 digits and returns the 8 bytes 00 11 22 33 44 55 66 77. Likewise "AAEC", a line break and "AwQF" in base64 fails today on the line break, and afterwards yields the six bytes 00 to 05.

I want a small helper that removes the separators before the existing parsers run. HexFormat.ofDelimiter would handle one fixed delimiter between every pair of bytes, but not groups of four bytes or a mix of colons and line breaks. The MIME base64 decoder does accept line breaks, yet it also ignores every other character outside the alphabet, so a mistyped key could decode to something different without complaint. Keeping the strict decoder and dropping only white space avoids that. Hyphens and colons are dropped for hex alone; in base64 they remain an error, as they are outside the alphabet the decoder uses.

Hex needs one more rule. Simply deleting separators would turn "0:12:3" into 0123, which hides a lost digit. So a separator may only follow an even number of digits; otherwise the helper throws IllegalArgumentException with the position in the trimmed text, and the existing catch wraps it like any other bad value. For "0:12:3" that is index 1. I do accept repeated separators such as a colon followed by a space, since that loses nothing. Text without separators reaches the parsers exactly as it does now, so its results and messages stay as they are. With no encoding the raw bytes must come back untouched, spaces and colons included, so the helper is called only inside the hex and base64 branches.

The class comment should state the new rule, because it is where the encodings are described. Encoded ciphertext given to transform probably passes through the same decode method, so wrapped ciphertext benefits too; that is worth confirming with a test that wraps a base64 result and decrypts it. Other tests should pin down hex grouped by byte and by four bytes, a separator splitting a byte, an odd digit count, a hyphen in base64, and an unencoded value containing a colon that returns unchanged. Output text does not change: encoding still needs no separators, only reading becomes more lenient.

@@ -42,7 +42,9 @@
  * from the password and salt (PBKDF2-HMAC-SHA1, 1000 rounds). Key, IV and salt bytes are read in
  * the key encoding ("", "hex" or "base64"); transform gives ciphertext text in the encoding
  * ("" or "base64", or "hex"). Option set means transform and start decrypt. While signed, the
- * SHA-1 of the plaintext of each finished message is kept as the hash.
+ * SHA-1 of the plaintext of each finished message is kept as the hash. Encoded input, ciphertext
+ * text included, may be grouped: hex with white space, ':' or '-' between bytes, base64 with white
+ * space anywhere.
  */
 class XteaEngine {
   private static final int KEY_SIZE = 16;
@@ -430,14 +432,30 @@
       return new byte[0];
     }
     try {
-      // Surrounding white space is trimmed only for hex and base64. With no encoding the original
-      // bytes are returned untrimmed.
+      // White space and separators are dropped only for hex and base64. With no encoding the
+      // original bytes are returned unchanged.
       String text = new String(value, StandardCharsets.US_ASCII).trim();
-      return enc.equals("hex") ? HexFormat.of().parseHex(text)
-          : enc.equals("base64") ? Base64.getDecoder().decode(text) : value;
+      return enc.equals("hex") ? HexFormat.of().parseHex(ungroup(text, true))
+          : enc.equals("base64") ? Base64.getDecoder().decode(ungroup(text, false)) : value;
     } catch (IllegalArgumentException e) {
       throw new ComponentException("The value is not valid " + enc + ": " + e.getMessage());
     }
+  }
+
+  /** Drops white space and, for hex, the ':' and '-' that group the bytes. */
+  private static String ungroup(String text, boolean hex) {
+    StringBuilder b = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !(hex && (c == ':' || c == '-'))) {
+        b.append(c);
+      } else if (hex && b.length() % 2 != 0) {
+        // A separator between the two digits of a byte hints at a lost digit, so it is refused
+        // rather than joined up.
+        throw new IllegalArgumentException("separator inside a byte at index " + i);
+      }
+    }
+    return b.toString();
   }
 
   private static String encode(byte[] value, String enc, boolean base64ByDefault) {
